The update check reports nothing about why it decided what it did. A failed download or bad JSON is thrown away on the silent start-up check, and a reply without a versionCode looks like "no update". Failures and the compared version codes should be logged so these cases can be diagnosed.

The error callback of `checkUpdate` currently only shows a toast when `silent` is false. Any other failure vanishes: a network error, a non-JSON body or a `JSONException` from the parser. The toast itself carries no detail either. MainActivity runs the check with `silent` set to true on every start, so the ordinary path never surfaces a failure anywhere. The success branch has a similar blind spot. `info.optInt("versionCode")` yields 0 when the key is missing, so a malformed reply is indistinguishable from "already up to date". Today `{"versionName":"1.2","url":"..."}` gives 0 > installed, which is false, and the check quietly does nothing.

I want the logcat output to explain each outcome without changing what the user sees. `android.util.Log` is part of the platform the file already builds on, so I add that import and a private `TAG` constant. The error handler logs at warning level with the throwable attached, so the stack trace shows whether the URL, the stream or the JSON was at fault. The log also names `updateUrl`, which is already a local captured by the lambda. On success, I compute the remote and installed codes once into locals. I log both at debug level and warn when the reply lacks the `versionCode` key. A toast or dialog would be wrong for this, because the silent mode exists precisely to keep the user undisturbed.

Behaviour stays identical otherwise. The comparison is still remote greater than installed. The dialog, the toasts and the `silent` handling are unchanged. `getPackageInfo` is still called once per successful reply, just earlier, before the comparison rather than inside it. A versionCode that is present but non-numeric still reads as 0. The debug line then shows "remote versionCode 0", which is enough to spot it. The comment in the error handler says a silent check "drops" the failure, and that is no longer true, so it needs rewording.

For example, a server reply of versionCode 2 against installed 1 now also logs "Update check: remote versionCode 2, installed 1" before the dialog appears. An unreachable URL on a silent check logs a warning with the exception and still shows nothing on screen. A test could feed a reply without versionCode and assert that no dialog appears and that the warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     public static PackageInfo getPackageInfo(Context context) {
         try {
@@ -67,7 +70,13 @@
                     // optInt gives 0 when the key is missing or not a number, so such a reply
                     // never counts as newer; with 2 from the server and 1 installed, the dialog
                     // shows.
-                    if (info.optInt("versionCode") > getPackageInfo(activity).versionCode) {
+                    int remoteCode = info.optInt("versionCode");
+                    int installedCode = getPackageInfo(activity).versionCode;
+                    if (!info.has("versionCode")) {
+                        Log.w(TAG, "Update info from " + updateUrl + " has no versionCode: " + info);
+                    }
+                    Log.d(TAG, "Update check: remote versionCode " + remoteCode + ", installed " + installedCode);
+                    if (remoteCode > installedCode) {
                         // The url is read before the dialog is built, and the positive button
                         // hands it to whatever app handles ACTION_VIEW.
                         String url = info.optString("url");
@@ -81,7 +90,9 @@
                         Toast.makeText(activity, R.string.update_none, Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
-                    // A failure shows a toast only on a manual check, and a silent check drops it.
+                    Log.w(TAG, "Update check against " + updateUrl + " failed", error);
+                    // A failure is always logged, but shows a toast only on a manual check; a
+                    // silent check shows nothing on screen.
                     if (!silent) {
                         Toast.makeText(activity, R.string.update_failed, Toast.LENGTH_SHORT).show();
                     }
